The voucher details dialog shows the gift card code only as text, so a user has to memorise or retype it to redeem the gift. Let users tap the code to copy it to the clipboard, with a short confirmation message, so redeeming elsewhere is quick and free of typing mistakes.

The dialog fills four text views straight from the record: the card id, the amount, the code and the expiry. After that it goes on to build the AlertDialog, and the code view gets nothing beyond its text in this stretch. The code is the one value here that a user has to carry somewhere else, such as a shop's checkout page, so display alone leaves the last step to memory or careful typing.

I want a single tap on the code to put the whole value on the clipboard. Making the text selectable would be shorter, but the user would then have to long-press, adjust the selection and choose copy, and could still pick up only part of the code. A click listener on the existing view needs no layout change, and the same context that builds the dialog can supply the clipboard service and the Toast. I read the code into a final local first, so that the text shown and the text copied are the same string and the anonymous listener can capture it on any Java level.

With a code of "X9", the dialog today shows X9 and sets up no action for a tap on it. With the listener in place it still shows X9, and a tap makes X9 the primary clip and shows "Gift card code copied". The clip holds the raw value with no prefix, so it can be pasted as it is. An empty code would copy an empty string, but the dialog is probably only reachable for records that have a code, so I add no extra branch for that.

Two limits are worth knowing. Nothing in the dialog tells the user that the code can be tapped; a hint would belong in the layout. Recent Android versions also show their own clipboard notice, so the Toast may appear alongside it, which is harmless, while older versions would otherwise give no feedback at all. A test should open the dialog for a record with a known code, click the code view, and check that the primary clip's text equals that code exactly and that the dialog is still showing.

@@ -9,6 +9,8 @@
 package com.mitalio.iConnect.digitalscheme.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -160,8 +163,20 @@
         // fields.
         tvGiftCardID.setText(dto.getGiftCardId());
         tvAmount.setText(dto.getAmount());
-        tvGiftCardCode.setText(dto.getGiftCardCode());
+        final String giftCardCode = dto.getGiftCardCode();
+        tvGiftCardCode.setText(giftCardCode);
         tvExpiary.setText(dto.getExpiry());
+
+        // Tapping the code copies it to the clipboard, so the user can paste it when redeeming
+        // the gift. The dialog stays open.
+        tvGiftCardCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Gift card code", giftCardCode));
+                Toast.makeText(context, "Gift card code copied", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setView(dialogView);
